The three-dot loading indicator always runs at one fixed pace. Each dot takes exactly as long as the shared animation resource says, and dot one starts again the moment dot three finishes. Screens that want a slower, calmer indicator, or a short rest between rounds, cannot get either one without a separate animation resource.

Callers should be able to set how long each dot's animation lasts, and to set an optional pause after dot three before the cycle begins again. With no pause set, the indicator should behave exactly as it does today, and stopping it must still leave no dot starting later.

Today the indicator loads the same animation resource three times, once for each dot. It chains the three animations through their end listeners. Dot one's end starts dot two, dot two's end starts dot three, and dot three's end starts dot one again. Each of these hand-offs happens only while the animating flag is set. startPointAnimation sets the flag and starts dot one. stopPointAnimation clears the flag and calls clearAnimation on all three dots. Nothing in the class touches timing, so the pace comes entirely from the resource. The loop also has no gap in it, because dot three's listener starts dot one in the same callback.

There are two things to control. The first is the length of each dot's animation, which Animation.setDuration covers directly. The three Animation objects are separate instances, so one setter has to apply the value to all three. Otherwise the dots would drift out of step. For reading the value back, I return pointOneAnimation.getDuration(). All three are loaded from one resource and are only ever changed together by the new setter, so any one of them stands for all.

I considered letting each dot have its own duration. The class is plainly built around three identical dots, and the comment on the fields says the three objects exist only to carry different listeners. A single duration fits that design.

The second control is a pause between rounds. The obvious route in the Animation API is setStartOffset on dot one's animation. I am not taking it. The offset would also delay the very first start from startPointAnimation. It would also leave dot one sitting in the animation's initial transformation during the wait. That depends on the fill settings in a resource I would rather not rely on. Instead, dot three's end listener posts a Runnable with postDelayed when a pause is set. The Runnable starts dot one only if animating is still true. With a pause of zero, the listener starts dot one directly, as it does now, so the default path is unchanged.

A posted restart is a new piece of pending state, and stopping has to account for it. If stopPointAnimation only cleared the flag, a queued Runnable would still run. It would find animating false and do nothing, so the flag check alone keeps stop correct. I still want stopPointAnimation to call removeCallbacks on the Runnable, though.

The reason for that removal is a quick stop followed by a start. Here the flag is true again by the time the old Runnable fires. Dot one would then restart partway through the animation that startPointAnimation had just begun. So startPointAnimation also calls removeCallbacks before starting dot one, and stopPointAnimation cancels it as well so nothing is left queued. The Runnable is a single field, so removeCallbacks can find exactly the instance that was posted.

The Runnable can be a field initializer even though it refers to pointOne and pointOneAnimation, which initView assigns later. The body only reads them when run is called, and that can only happen after a start, long after construction.

For validation, a negative pause makes no sense, so the setter for it throws IllegalArgumentException, matching what Animation.setDuration does for a negative duration. For the duration setter I let Animation.setDuration do the checking. A negative value fails on the first of the three calls, so none of the animations is changed and they stay consistent. A pause of exactly zero means "no pause" and takes the direct path. The listener tests cycleDelay > 0, so zero never goes through postDelayed.

Changing values while the indicator runs needs a clear rule. Changing the duration while a dot is mid-animation takes effect at once, because the animation computes its progress from its current duration. The running dot may jump, so the Javadoc says so. Changing the pause affects only later rounds. A restart that is already queued keeps the delay it was posted with, and I document that too.

Here is an example with the pause left at its default of zero. Dot three ends at some moment t, its listener sees animating true, and dot one starts at t, exactly as in the current code. Now suppose setCycleDelay(300) is called first. Dot three ends at t, the listener posts the restart, and dot one starts at t plus 300 milliseconds. If stopPointAnimation is called at t plus 100, the posted restart is removed and dot one never starts. The three dots are also cleared as before. With setPointAnimationDuration(400), every dot runs 400 milliseconds whatever the resource says, so one full round takes 1200 milliseconds plus any pause.

The file's comments need small updates. The header describes a chain that cycles one, two, three, one until stopped, and says stopPointAnimation clears the flag and then each dot. The header should now mention the optional pause before dot one restarts, and that stopping also cancels a pending restart. Otherwise it would understate what stop does. The comment on the animating field still holds, since the posted restart also checks the flag.

Tests should pin down a few things. With no pause, dot one restarts in the same callback as dot three's end. With a positive pause, the restart arrives only after that delay. Stopping during the pause means dot one never restarts. Stopping and then starting again within the pause gives a single dot-one animation rather than a second one cut short. The duration setter should change all three animations, and the pause setter should reject negative values. No names that other code may use are changed, and the existing start and stop methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * A three-dot loading indicator in which each dot plays the same scale-and-fade animation in turn.
  * The end of one dot's animation starts the next, so the chain cycles one, two, three, one until
- * stopped. startPointAnimation sets the animating flag and starts the first dot.
- * stopPointAnimation clears the flag and then each dot's animation.
+ * stopped. The length of each dot's animation can be set, as can an optional pause after dot three
+ * before dot one starts again. startPointAnimation sets the animating flag and starts the first
+ * dot. stopPointAnimation clears the flag, cancels any pending restart and then clears each dot's
+ * animation.
  */
 package com.belnezo.jsqks.ui.widget;
 
@@ -30,6 +32,20 @@
      * Cleared by stopPointAnimation, so the end that clearing a dot fires starts no next dot.
      */
     boolean animating;
+    /**
+     * Pause in milliseconds between the end of dot three and the next start of dot one. Zero
+     * restarts dot one at once.
+     */
+    long cycleDelay;
+    /**
+     * Posted after dot three when cycleDelay is positive; starts dot one if still animating.
+     */
+    Runnable restartCycle = new Runnable() {
+        @Override
+        public void run() {
+            if (animating) pointOne.startAnimation(pointOneAnimation);
+        }
+    };
 
     public KsLoadingViewKT(Context context) {
         super(context);
@@ -75,24 +91,64 @@
         pointThreeAnimation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (animating) pointOne.startAnimation(pointOneAnimation);
+                if (!animating) return;
+                if (cycleDelay > 0) {
+                    postDelayed(restartCycle, cycleDelay);
+                } else {
+                    pointOne.startAnimation(pointOneAnimation);
+                }
             }
         });
     }
 
     public void startPointAnimation() {
         animating = true;
+        // A restart still waiting from an earlier run would cut this one short.
+        removeCallbacks(restartCycle);
         // Only dot one is started here; the other two begin through the end listeners.
         pointOne.startAnimation(pointOneAnimation);
     }
 
     public void stopPointAnimation() {
         animating = false;
+        // Drop a restart of dot one that is waiting out the cycle pause.
+        removeCallbacks(restartCycle);
         // Clearing removes any running animation from each dot, whichever one the chain had
         // reached.
         pointOne.clearAnimation();
         pointTwo.clearAnimation();
         pointThree.clearAnimation();
+    }
+
+    /**
+     * Sets how long each dot's animation lasts, in milliseconds. The same length applies to all
+     * three dots. A dot that is animating when this is called picks up the new length at once,
+     * which may make it jump.
+     */
+    public void setPointAnimationDuration(long durationMillis) {
+        pointOneAnimation.setDuration(durationMillis);
+        pointTwoAnimation.setDuration(durationMillis);
+        pointThreeAnimation.setDuration(durationMillis);
+    }
+
+    public long getPointAnimationDuration() {
+        return pointOneAnimation.getDuration();
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the end of dot three and the next start of dot
+     * one. Zero, the default, restarts dot one at once. The new pause applies from the next
+     * cycle; a restart already waiting keeps its old pause.
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Cycle delay cannot be negative");
+        }
+        cycleDelay = delayMillis;
+    }
+
+    public long getCycleDelay() {
+        return cycleDelay;
     }
 
     /**
